Each order line item row already holds a complaint text view, and the adapter is already given the order's id and state, yet none of this does anything: a screen has no way to let a buyer complain about one product in an order. Let a screen opt in to complaints, so that tapping the entry on a row tells it which order and which item is meant. It should also be able to limit the entry to orders in states it chooses, hiding it on others. Screens that do not opt in must see exactly the rows they see today.

The adapter carries three things that belong together and never meet. The row's ViewHolder has a TextView called complain, and the adapter has the fields orderState and orderId. The header comment says outright that the two setters only store values that getView does not read. So a row knows where a complaint would be tapped and the adapter knows which order it is for, but a screen cannot hear about a tap. That is the gap I want to close.

The order adapter already passes the state and the id and then supplies the products through addAll, in that sequence. Both values are therefore in place by the time rows are bound, and I do not need to ask existing callers for anything more. What is missing is a way for the screen to say that it wants complaints, and a place in the row binding that connects the view to that wish.

I want the adapter to report the tap and nothing else. Opening a complaint page from here would be possible, since the adapter holds a Context, but that would tie a class that draws line items to one particular destination. A small listener interface taking the order id and the GoodsOrderItemBean keeps navigation with the screen. Handing over the bean is better than handing over a position, because a position is only meaningful against a list that addAll may since have replaced.

The state limit has to come from the caller as well. The state is a plain String here, and nothing in these lines says which values mean that an order can be complained about. Hard-coding a guess would be wrong in a way that is difficult to notice. So the screen names the states, and until it does, every state offers the entry. I keep the names in a HashSet, which only needs a membership check and also copes with a null orderState: that simply does not match unless null was named.

The default must be inert. With no listener set, a fresh row has its complain view left entirely alone: no visibility change and no click handler. I deliberately avoid even reading the view in that case. The field is probably filled next to the other row views, from an id in the row layout, and that is worth checking, but a screen that never opts in should not come to depend on it.

Recycling is the part that needs care. The header comment describes rows being reused through a ViewHolder, so a row that once offered a complaint can come back after the listener has been cleared. If I only skipped the binding then, the old handler would stay on the view and still fire. So the first time a row is bound with a listener, the holder remembers the visibility and clickable flag the view had, and a later bind without a listener puts both back. The handler has to be cleared before the clickable flag is restored, because on Android setOnClickListener makes a view clickable even when it is passed null.

A row whose order is in a state that was not chosen is a different case from having no listener. There the screen does want complaints, just not for this order, so the entry is hidden with GONE. A handler left from an earlier bind may still be attached, but a view that is gone receives no taps, and the next bind that shows it installs a new handler first.

The values used by a tap should be the ones the row was bound with. orderId is a mutable field, and a caller may set a new id shortly before calling addAll, while the old rows are still on screen. If the handler read the field at tap time, it could pair an old item with a new order. Taking final copies of the listener, the id and the item during binding removes that mismatch, and it also means that a listener cleared between binding and tapping cannot lead to a null call.

Take an adapter with orderId "A100", orderState "3" and one product with a count of 2. Under the present lines the row shows "X2" for the count, the complain view gets no handler from the binding code, and "A100" goes nowhere. With a listener set and no state limit, the row still shows "X2", the complain view is visible, and tapping it calls the listener with "A100" and that product's bean. If the screen limits complaints to state "4", the same row hides the entry; if it names "3" and "4", the entry is back.

On timing, I follow the setters that already exist: they store and do not redraw, and addAll is what triggers a refresh. The new setters behave the same way, and their comments say to call them before addAll. Making them notify on their own would cause an extra redraw in the usual sequence of configuring first and supplying data last, and it would make them the odd ones out among the setters.

The sentence in the header comment about the stored values stops being true once the binding uses them, so it has to change with the code. I also keep the complaint binding in its own private method, called right after the quantity text is set, because the put-back logic would otherwise bury the short run of setText calls in getView.

A test should pin four things. Without a listener, the complain view keeps the visibility and clickable flag from the layout. With one, a tap delivers the id and the bean the row was bound with, even if setOrderId is called again before the tap. With a state limit, a matching state shows the entry and any other hides it, including when the same row is rebound from one to the other. Finally, a row rebound after the listener is set to null returns to its initial look and no longer reports taps.

@@ -2,7 +2,8 @@
  * Binds order line items into rows that show name, unit price, quantity and a product picture,
  * reusing inflated rows through a ViewHolder kept as the view tag. The caller supplies data
  * through addAll, which swaps in the list and asks the list view to redraw. setOrderState and
- * setOrderId only store values that getView does not read.
+ * setOrderId store the values that the complaint entry is bound with. That entry stays as the
+ * layout declares it until setOnComplainListener is given a listener.
  */
 package com.gardara.ssjt.adapter;
 
@@ -19,7 +20,10 @@
 import com.gardara.ssjt.R;
 import com.gardara.ssjt.bean.shop.GoodsOrderItemBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 子订单list
 public class ChildAdapter extends BaseAdapter {
@@ -27,6 +31,8 @@
 	private List<GoodsOrderItemBean> list;
 	private String orderState;// 订单状态
 	private String orderId;
+	private OnComplainListener complainListener;
+	private Set<String> complainStates;// 可投诉的订单状态, null means every state
 
 	public ChildAdapter(Context context) {
 		this.context = context;
@@ -38,6 +44,24 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Offers the complaint entry on the rows and reports taps on it. With null, the default, the
+	 * entry stays as the layout declares it. Rows pick this up when they are next bound, so call
+	 * it before addAll.
+	 */
+	public void setOnComplainListener(OnComplainListener complainListener) {
+		this.complainListener = complainListener;
+	}
+
+	/**
+	 * Limits the complaint entry to orders in the given states and hides it for all others. Until
+	 * this is called every state offers it. Has no effect without a listener; call it before
+	 * addAll.
+	 */
+	public void setComplainStates(String... states) {
+		this.complainStates = new HashSet<String>(Arrays.asList(states));
 	}
 
 	/**
@@ -94,6 +118,7 @@
 				+ list.get(position).getProductPrice());
 		holder.goods_numbertv
 				.setText("X" + list.get(position).getProductCount());
+		bindComplain(holder, list.get(position));
 
 		// Glide loads asynchronously and shows the default image while loading and after a failed
 		// load; DiskCacheStrategy.ALL caches both the source and the resized image.
@@ -105,6 +130,44 @@
 		return convertView;
 	}
 
+	// 投诉
+	private void bindComplain(ViewHolder holder, final GoodsOrderItemBean item) {
+		if (complainListener == null) {
+			// Only a recycled row that was bound with a listener has anything to put back.
+			// Clearing the click listener makes the view clickable, so that flag is set after it.
+			if (holder.complainBound) {
+				holder.complain.setOnClickListener(null);
+				holder.complain.setClickable(holder.complainClickable);
+				holder.complain.setVisibility(holder.complainVisibility);
+				holder.complainBound = false;
+			}
+			return;
+		}
+		if (!holder.complainBound) {
+			holder.complainClickable = holder.complain.isClickable();
+			holder.complainVisibility = holder.complain.getVisibility();
+			holder.complainBound = true;
+		}
+		if (complainStates != null && !complainStates.contains(orderState)) {
+			holder.complain.setVisibility(View.GONE);
+			return;
+		}
+		// Copies, so that a tap reports the order this row was bound for.
+		final OnComplainListener listener = complainListener;
+		final String rowOrderId = orderId;
+		holder.complain.setVisibility(View.VISIBLE);
+		holder.complain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onComplain(rowOrderId, item);
+			}
+		});
+	}
+
+	public interface OnComplainListener {
+		void onComplain(String orderId, GoodsOrderItemBean item);
+	}
+
 	private class ViewHolder {
 
 		TextView goods_nametv;
@@ -112,6 +175,9 @@
 		TextView goods_pricetv;
 		ImageView goods_imgeeurl;
 		TextView complain;
+		boolean complainBound;// the two values below are only valid while this is true
+		boolean complainClickable;
+		int complainVisibility;
 	}
 
 }
